When a user adds a link to a signature and types the address the way people usually do, such as "example.com" or "jane@example.com", it goes into the signature exactly as typed. Without a scheme it is a relative reference, so the link leads nowhere useful for the recipient. Such web addresses should become https links and bare email addresses should become mailto links. Spaces around the address should be ignored, and an address of only whitespace should count as empty. Addresses that already have a scheme, and ones starting with "/", "?" or "#", should otherwise stay as typed.

When the pending action is `ADD_OR_UPDATE`, the present code checks that `linkText` and `linkUrl` are not null or empty, gets a link id, waits, and passes all three to `richEditor.insertLink`. The only processing the URL gets is `toJsStringContent()`, which escapes backslashes, single quotes and line breaks. That keeps the script literal valid, but it says nothing about whether the address works as a link target. The script probably writes the value into an `href`, and there "example.com" is a relative path, not a host.

Take the text "My site" and the URL "example.com". Today the last argument of the script is 'example.com'; afterwards it is 'https://example.com'. With the URL " jane@example.com ", the argument today is ' jane@example.com ' with both spaces kept, and afterwards it is 'mailto:jane@example.com'. A URL of "https://example.com/a" gives the same argument before and after, because a recognised scheme means only the surrounding whitespace is trimmed.

I want the completion to happen here, just before escaping, because this is where the value is handed to the editor. Putting it inside `toJsStringContent()` would be wrong, since that function also handles the link text, and a link labelled "example.com" must keep that label. So the URL gets its own step, and escaping still runs last, on the finished address. The view model may already complete some addresses, which still has to be checked. It would do no harm if it did, because an address that starts with "https://" or "mailto:" passes through unchanged.

The delicate part is deciding what counts as a scheme. Looking only for "://" would miss "mailto:" and "tel:" and turn "tel:123" into a web address. Treating any name followed by a colon as a scheme would misread "example.com:8080", because dots are legal in scheme names. I therefore accept a name without dots followed by a colon, and a name with dots only when "://" follows. That gives "https://example.com:8080" while keeping something like "com.example.app://open" intact. "localhost:8080" still looks like a scheme and stays as it is today, which I accept because such a host makes little sense in a signature.

For email addresses I match the whole string: one "@" between two parts that contain no whitespace, slash, colon, "?" or "#", optionally followed by a query. So "jane@example.com?subject=Hi" becomes a mailto link, while "example.com/@jane" has a slash before the "@" and becomes an https link. References starting with "/", "?" or "#" are recognisably relative, so I don't guess a host for them. Everything else gets "https://", which is a more sensible default today than "http://".

Trimming affects the precondition as well. A URL of three spaces passes `isNullOrEmpty()` today and is inserted as a link to three spaces. Once trimmed it would become a bare "https://", which is no better. Checking the URL with `isNullOrBlank()` puts it on the same path as an empty URL: no script runs and the action stays set, so a later call with a real address can still perform it. The check on `linkText` stays as it is, since the label isn't what is broken. The header comment describes both the precondition and the treatment of the URL, so it has to say this too.

Tests should capture the script passed to `evaluateJavascript` and compare its URL argument for a plain host, a host with a port, an email address, "tel:123", an "https://" address in upper and lower case, "#top", and an address with surrounding spaces. One case should use a URL with a single quote, such as "example.com/it's", and expect the https form with the quote escaped. Another should pass a whitespace-only URL and expect neither a script nor a call to `clearLinkAction`. A last one should use "example.com" as the link text and expect it to arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out the view model's pending link action by running a richEditor script on the editor
- * view. Adding needs non-empty text and URL plus a link id from the view model state, while
+ * view. Adding needs non-empty text, a non-blank URL and a link id from the view model state, while
  * removing needs only the id. When a check fails, nothing runs and the action stays set, so a
- * later call can still perform it. Text and URL are escaped for single-quoted JavaScript literals
- * before they go into the script.
+ * later call can still perform it. A URL typed without a scheme is completed to an https or mailto
+ * link. Text and URL are then escaped for single-quoted JavaScript literals before they go into the
+ * script.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosignature.managesignature
 
@@ -22,14 +23,14 @@
 ) {
     when (linkAction) {
         LinkAction.ADD_OR_UPDATE -> {
-            if (!linkText.isNullOrEmpty() && !linkUrl.isNullOrEmpty()) {
+            if (!linkText.isNullOrEmpty() && !linkUrl.isNullOrBlank()) {
                 val linkId = viewModel.getState().getLinkId()
                 if (linkId != null) {
                     // If the coroutine is cancelled during this 300 ms wait, both the script and
                     // clearLinkAction are skipped.
                     delay(300L)
                     state.getEditorView()?.evaluateJavascript(
-                        "richEditor.insertLink('${linkId.unescapeJson()}','${linkText.toJsStringContent()}', '${linkUrl.toJsStringContent()}');",
+                        "richEditor.insertLink('${linkId.unescapeJson()}','${linkText.toJsStringContent()}', '${linkUrl.toLinkHref().toJsStringContent()}');",
                         null
                     )
                     // The action is cleared even when the editor view is null and no script ran.
@@ -51,6 +52,28 @@
     }
 }
 
+// A leading scheme, as in "https://host" or "tel:123". A name with dots counts as a scheme only
+// when "://" follows, so that "example.com:8080" is read as host and port.
+private val SCHEME_REGEX =
+    Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+// A bare email address, optionally with a query such as "?subject=Hi"
+private val EMAIL_ADDRESS_REGEX = Regex("[^\\s@/?#:]+@[^\\s@/?#:]+(?:\\?\\S*)?")
+
+// First characters of references that are relative on purpose
+private const val RELATIVE_REFERENCE_STARTS = "/?#"
+
+// Trims a typed address and adds the scheme it lacks: mailto for email addresses, https otherwise
+private fun String.toLinkHref(): String {
+    val address = trim()
+    return when {
+        SCHEME_REGEX.containsMatchIn(address) -> address
+        RELATIVE_REFERENCE_STARTS.any { address.startsWith(it) } -> address
+        EMAIL_ADDRESS_REGEX.matches(address) -> "mailto:$address"
+        else -> "https://$address"
+    }
+}
+
 // Escapes a value for use inside a single-quoted JavaScript string literal
 private fun String.toJsStringContent(): String = buildString {
     for (ch in this@toJsStringContent) {
